The three summary tiles (in force, due soon, expired) are each described in four separate hand-copied places: the opener method, the colour and image block in showInsurance, the listener wiring and the click switch. Each tile's page type, title, count getter and active or idle look are repeated, so adjusting one tile, such as giving the due tile its own active look, means keeping several copies in step. Each tile should be described once, and opening, painting and click handling should work from that description. What the user sees and which pages open must stay exactly as they are.

Right now every tile exists three or four times over. openInsuringList, openDueList and openExpiredList are the same ten lines apart from three things: the TimeRecord getter in the guard (getStartTime, getEndTime, getUpdatedAt), the number after "&type=" (1, 2, 0) and the title extra. showInsurance repeats the same split. It runs three setText calls and then three if/else blocks, and each block chooses an image resource and a colour for the image, label and count views. setListeners and onClick name the three layouts again. Nothing is broken, but the facts about one tile are spread out, and they only line up because someone copied them carefully.

The due tile shows the cost best. Its if/else in showInsurance has identical branches: insurance_due and text_gray3 whether or not the count is zero. The comment on showInsurance says this on purpose ("The due tile stays gray with the same image either way"), but the code hides it as two copies of the same block. To give that tile an active look, a maintainer has to find that block and also check that openDueList still tests getEndTime and passes type 2. Nothing links those places.

My plan is to describe each tile once with a small private static class that holds its layout, image, label and count views, its page type, its title and four resource ids (active image, active colour, idle image, idle colour). An array of three, in on-screen order, is built at the end of initViews. That is after every findViewById, so all the view references are already set when they go into the descriptions. The page types become named constants with the values the URLs already use: expired 0, in force 1, due 2. The due tile's description then lists insurance_due and text_gray3 for both states, so the "gray either way" rule is written plainly where it can be seen.

I also need one place that maps a tile to its count. I thought about putting a getter object on each tile, an anonymous interface per tile. In this file's style that means three anonymous classes, which is more noise than it saves. A static countFor that switches on the tile's page type keeps the mapping in one short method: getStartTime for in force, getEndTime for due, getUpdatedAt for expired, and 0 for anything else. I return long so the method works whether the getters give int or long. The existing code only compares them with 0 and concatenates them into text, and a widened int prints the same digits.

The three openers collapse into one openTileList(tile). It has the same guard (insuranceInfo not null and the tile's count not zero), the same insurance path, the same ConfigPrefs reads for "token_id" and "user_doc_id" with the same defaults, "&type=" followed by the tile's page type, and the tile's title as the "title" extra. Concatenating the int constant gives the same text as the old literal, so the in-force tile still ends its URL with "&type=1", due with "&type=2" and expired with "&type=0". The pay_url and title extras keep their keys. They are probably what WebViewActivity reads, so they must not change.

showInsurance keeps its first statement, the assignment to this.insuranceInfo, and then loops over the tiles. For each tile it reads the count, sets the count text as "" + count, picks the active or idle image, resolves the matching colour once through getResources().getColor and applies it to the label and the count text. The old code set all three texts first and painted afterwards. The new code does text and paint tile by tile. Both happen in one call on the main thread, so the screen cannot show the difference. The getCreatedAt check that switches between menuLayout and noInsuranceLayout stays after the loop as it is. A null record still throws NullPointerException, now from countFor dereferencing it, and still after the field has been assigned. The method comment stays true.

Here is one worked example. The record has getStartTime 3, getEndTime 0 and getUpdatedAt 2. Today the in-force tile reads "3" with insurance_now and appoint_text_green. The due tile reads "0" with insurance_due and text_gray3. The expired tile reads "2" with insurance_expired_red and red3. Tapping in force opens the insurance page with "&type=1" and the title 保障中. Tapping due does nothing because getEndTime is 0. Tapping expired opens "&type=0" with 已失效. With the tile loop, the texts, images and colours are the same for each tile, and the taps give the same URLs and titles. In a second example all three counts are 0. Every tile reads "0", the now and expired tiles use their gray images, due keeps insurance_due, all labels are text_gray3 and no tap opens anything. Those results are also the same.

setListeners becomes a loop that sets this as the click listener on each tile's layout. It is still only the three layouts, so its comment still holds. The banner images keep their own anonymous listeners from showBanners, and none of that method changes.

onClick stops switching on view ids for the tiles. It compares the clicked view against each tile's layout by identity and calls openTileList for the one that matches. Identity is enough because setListeners registers exactly those layout objects. The iv_doc_insurance case for openLiabilityGuide stays as a plain id check after the loop, so that dispatch keeps its current behaviour. I update the comment inside onClick so it refers to the shared opener rechecking the tile's count, which is what the code now does. I considered keeping the id switch and calling openTileList(tiles[0]) and the like from it, but that ties the click code to array positions, and that is the kind of hidden coupling I am trying to remove.

Other classes use this fragment: MineFragment creates it, assigns doctorInfo and calls refresh. So the public fields (nowLayout, nowImage, nowLabel, nowCountText and their due and expired counterparts, doctorInfo, rootView) keep their names, and the view fields are still assigned in initViews. The tile descriptions only hold references to the same views. refresh and loadInsurance are untouched, and the call order in createView stays initViews, refresh, setListeners, so the tile array exists before any listener can fire. The three old opener methods were private, so removing them affects no other class.

There is one edge to think about. If showInsurance ran before createView, tiles would be null and the loop would fail. But the field views it paints were already null in that case, and the old code would have failed there as well, so this adds no new failure. The default branch in countFor returning 0 only matters if a tile were given an unknown page type. Such a tile would stay idle and never open, which is the safe result.

A test should call showInsurance with a few records and check the three count texts, the image resource on each image view and the text colours. It should cover the due tile's matching looks with counts of 0 and of non-zero, the green in-force tile and the red expired tile. It should then perform a click on each layout and check that nothing starts when the count is 0. When the count is non-zero it should check that the started intent's pay_url ends in "&type=1", "&type=2" or "&type=0" for the right tile and that its title extra is 保障中, 即将到期 or 已失效. A click on a view with id iv_doc_insurance should still open the fixed banner page with id 30.

Overall the file gets a little longer, and the one place a maintainer has to read to understand or change a tile is its entry in the array built in initViews.

@@ -54,6 +54,43 @@
      * Stays null until the first showInsurance call, and until then every tile tap does nothing.
      */
     private TimeRecord insuranceInfo;
+    /** Page types the insurance list understands; all three share the same insurance path. */
+    private static final int PAGE_EXPIRED = 0;
+    private static final int PAGE_INSURING = 1;
+    private static final int PAGE_DUE = 2;
+    /** The three summary tiles in on-screen order, built in initViews once the views are bound. */
+    private InsuranceTile[] tiles;
+
+    /**
+     * Everything one summary tile needs: its views, the list page it opens with that page's title,
+     * and the image and colour it uses with and without records.
+     */
+    private static class InsuranceTile {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView label;
+        final TextView countText;
+        final int pageType;
+        final String title;
+        final int activeImage;
+        final int activeColor;
+        final int idleImage;
+        final int idleColor;
+
+        InsuranceTile(LinearLayout layout, ImageView image, TextView label, TextView countText, int pageType,
+                      String title, int activeImage, int activeColor, int idleImage, int idleColor) {
+            this.layout = layout;
+            this.image = image;
+            this.label = label;
+            this.countText = countText;
+            this.pageType = pageType;
+            this.title = title;
+            this.activeImage = activeImage;
+            this.activeColor = activeColor;
+            this.idleImage = idleImage;
+            this.idleColor = idleColor;
+        }
+    }
     private LinearLayout noInsuranceLayout;
     private LinearLayout menuLayout;
     private LinearLayout bannerLayout;
@@ -73,9 +110,9 @@
      * showBanners.
      */
     private void setListeners() {
-        nowLayout.setOnClickListener(this);
-        dueLayout.setOnClickListener(this);
-        expiredLayout.setOnClickListener(this);
+        for (InsuranceTile tile : tiles) {
+            tile.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -100,42 +137,45 @@
         noInsuranceLayout = (LinearLayout) rootView.findViewById(R.id.ll_none_insurance);
         menuLayout = (LinearLayout) rootView.findViewById(R.id.ll_menu);
         bannerLayout = (LinearLayout) rootView.findViewById(R.id.ll_banner);
-    }
-
-    /**
-     * Opens only when the in-force count is non-zero. The page type is 1 here, 2 for due soon and
-     * 0 for expired, and all three pages share the same insurance path.
-     */
-    private void openInsuringList() {
-        if (insuranceInfo != null && insuranceInfo.getStartTime() != 0) {
+        // The due tile keeps the same image and gray colour whether or not it has records.
+        tiles = new InsuranceTile[]{
+                new InsuranceTile(nowLayout, nowImage, nowLabel, nowCountText, PAGE_INSURING, "保障中",
+                        R.mipmap.insurance_now, R.color.appoint_text_green, R.mipmap.insurance_now_gray, R.color.text_gray3),
+                new InsuranceTile(dueLayout, dueImage, dueLabel, dueCountText, PAGE_DUE, "即将到期",
+                        R.mipmap.insurance_due, R.color.text_gray3, R.mipmap.insurance_due, R.color.text_gray3),
+                new InsuranceTile(expiredLayout, expiredImage, expiredLabel, expiredCountText, PAGE_EXPIRED, "已失效",
+                        R.mipmap.insurance_expired_red, R.color.red3, R.mipmap.insurance_expired_gray, R.color.text_gray3)
+        };
+    }
+
+    /**
+     * Opens a tile's list only when its count is non-zero, passing the tile's page type and title.
+     */
+    private void openTileList(InsuranceTile tile) {
+        if (insuranceInfo != null && countFor(tile, insuranceInfo) != 0) {
             String servicePath = "http://admin.labportal.example/client/b/user/insurance?token=";
-            final String url = servicePath + ConfigPrefs.getString("token_id", "") + "&doctor_id=" + ConfigPrefs.getLong("user_doc_id", -1) + "&type=" + 1;
+            final String url = servicePath + ConfigPrefs.getString("token_id", "") + "&doctor_id=" + ConfigPrefs.getLong("user_doc_id", -1) + "&type=" + tile.pageType;
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("pay_url", url);
-            intent.putExtra("title", "保障中");
+            intent.putExtra("title", tile.title);
             startActivity(intent);
         }
     }
 
-    private void openDueList() {
-        if (insuranceInfo != null && insuranceInfo.getEndTime() != 0) {
-            String servicePath = "http://admin.labportal.example/client/b/user/insurance?token=";
-            final String url = servicePath + ConfigPrefs.getString("token_id", "") + "&doctor_id=" + ConfigPrefs.getLong("user_doc_id", -1) + "&type=" + 2;
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("pay_url", url);
-            intent.putExtra("title", "即将到期");
-            startActivity(intent);
-        }
-    }
-
-    private void openExpiredList() {
-        if (insuranceInfo != null && insuranceInfo.getUpdatedAt() != 0) {
-            String servicePath = "http://admin.labportal.example/client/b/user/insurance?token=";
-            final String url = servicePath + ConfigPrefs.getString("token_id", "") + "&doctor_id=" + ConfigPrefs.getLong("user_doc_id", -1) + "&type=" + 0;
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("pay_url", url);
-            intent.putExtra("title", "已失效");
-            startActivity(intent);
+    /**
+     * Reads a tile's count from the record: in force is getStartTime, due soon getEndTime and
+     * expired getUpdatedAt.
+     */
+    private static long countFor(InsuranceTile tile, TimeRecord record) {
+        switch (tile.pageType) {
+            case PAGE_INSURING:
+                return record.getStartTime();
+            case PAGE_DUE:
+                return record.getEndTime();
+            case PAGE_EXPIRED:
+                return record.getUpdatedAt();
+            default:
+                return 0;
         }
     }
 
@@ -175,38 +215,14 @@
     @Override
     public void showInsurance(TimeRecord insuranceInfo) {
         this.insuranceInfo = insuranceInfo;
-        nowCountText.setText("" + insuranceInfo.getStartTime());
-        dueCountText.setText("" + insuranceInfo.getEndTime());
-        expiredCountText.setText("" + insuranceInfo.getUpdatedAt());
-
-        if (insuranceInfo.getStartTime() != 0) {
-            nowImage.setImageResource(R.mipmap.insurance_now);
-            nowLabel.setTextColor(getResources().getColor(R.color.appoint_text_green));
-            nowCountText.setTextColor(getResources().getColor(R.color.appoint_text_green));
-        } else {
-            nowImage.setImageResource(R.mipmap.insurance_now_gray);
-            nowLabel.setTextColor(getResources().getColor(R.color.text_gray3));
-            nowCountText.setTextColor(getResources().getColor(R.color.text_gray3));
-        }
-
-        if (insuranceInfo.getEndTime() != 0) {
-            dueImage.setImageResource(R.mipmap.insurance_due);
-            dueLabel.setTextColor(getResources().getColor(R.color.text_gray3));
-            dueCountText.setTextColor(getResources().getColor(R.color.text_gray3));
-        } else {
-            dueImage.setImageResource(R.mipmap.insurance_due);
-            dueLabel.setTextColor(getResources().getColor(R.color.text_gray3));
-            dueCountText.setTextColor(getResources().getColor(R.color.text_gray3));
-        }
-
-        if (insuranceInfo.getUpdatedAt() != 0) {
-            expiredImage.setImageResource(R.mipmap.insurance_expired_red);
-            expiredLabel.setTextColor(getResources().getColor(R.color.red3));
-            expiredCountText.setTextColor(getResources().getColor(R.color.red3));
-        } else {
-            expiredImage.setImageResource(R.mipmap.insurance_expired_gray);
-            expiredLabel.setTextColor(getResources().getColor(R.color.text_gray3));
-            expiredCountText.setTextColor(getResources().getColor(R.color.text_gray3));
+        for (InsuranceTile tile : tiles) {
+            long count = countFor(tile, insuranceInfo);
+            boolean active = count != 0;
+            int color = getResources().getColor(active ? tile.activeColor : tile.idleColor);
+            tile.countText.setText("" + count);
+            tile.image.setImageResource(active ? tile.activeImage : tile.idleImage);
+            tile.label.setTextColor(color);
+            tile.countText.setTextColor(color);
         }
 
         if (insuranceInfo.getCreatedAt() == 0) {
@@ -311,21 +327,16 @@
 
     @Override
     public void onClick(View button) {
-        // Dispatches on view id to the tile openers; each opener re-checks its own count before
+        // Tile taps go to the shared list opener, which re-checks the tile's count before
         // leaving the screen.
-        switch (button.getId()) {
-            case R.id.ll_now:
-                openInsuringList();
-                break;
-            case R.id.ll_due:
-                openDueList();
-                break;
-            case R.id.ll_expired:
-                openExpiredList();
-                break;
-            case R.id.iv_doc_insurance:
-                openLiabilityGuide();
-                break;
+        for (InsuranceTile tile : tiles) {
+            if (tile.layout == button) {
+                openTileList(tile);
+                return;
+            }
+        }
+        if (button.getId() == R.id.iv_doc_insurance) {
+            openLiabilityGuide();
         }
     }
 }
